The key view of an ArrayMap handles bulk removal only through removeAll and retainAll. Each has its own copy of the same index loop. removeIf and forEach fall back to the generic Collection and Iterable versions, which go through the iterator instead of the map's own index access.

The view should also remove keys by predicate and visit keys in place, using the same index walk as the map. Every bulk operation should share that one walk. When a callback changes the map's size behind the walk, it should fail with ConcurrentModificationException rather than skip keys or read past the end.

Today removeAll and retainAll are the same loop written twice. Each reads the map's size into a local count and walks indexes from zero. After a removeAt it steps the index back and lowers count, so the key that has just slid into the current slot is tested next. The only difference between them is a single negation in front of elements.contains. The view already works directly against indexOf, keyAt, removeAt and size, and that is what it is for. So it is a gap that two other bulk operations, removeIf and forEach, do not go through those calls.

Neither method is overridden, so both use the JDK defaults. The default removeIf drives iterator() and calls remove on it for each match. The default forEach drives iterator() and calls next on it. Both therefore depend on how ArrayMapIterator handles removal and bookkeeping, which probably costs an iterator object and an extra layer of index tracking per call. The index loop in this class already does the same job more directly and keeps the step-back rule in one place that is easy to reason about.

I want one private routine that owns the step-back walk. It will take a Predicate and remove every key the predicate accepts. removeAll becomes a call to it with a predicate that asks elements.contains(key). retainAll passes the negation. The new removeIf passes the caller's filter straight through. The comment explaining why the index steps back moves onto that routine, since it no longer belongs to removeAll alone.

The example in the retainAll doc comment still holds under the shared walk. With keys a, b, c and elements {b}, index 0 tests a and removes it. The index goes back to 0 and count to 2. b is now at index 0 and is kept. Index 1 holds c, which is removed. Only b remains. The order of tests and removals is exactly what the old loop did, so the comment stays as it is.

There is a second reason to share the walk: it gives one place to defend it. The loop trusts its local count. A Predicate passed to removeIf is user code, and nothing stops it from removing or adding some other key in the map while it runs. Suppose keys are a, b, c, d, e and the filter removes e from the map the first time it sees a. The local count is still 5 while the map holds 4, so the walk would eventually call keyAt(4) past the live end. It would probably read a stale slot or fail with an index error, depending on how ArrayMap keeps its arrays. If the filter adds a key instead, the last key is never tested.

So after each test the shared routine compares target.size with count. If they differ, it throws ConcurrentModificationException before using the index again. Removals the routine makes itself lower both sides together: it calls removeAt and then decrements count. This probably keeps them equal, since removeAt shrinks the map by one entry. That assumption is what the existing loop already relies on when it lowers count.

The check also now covers removeAll and retainAll. In practice it only matters there if the argument's contains method changes this map, which no sensible collection does. Ordinary callers see no difference. The call keys.removeAll(List.of("b", "c")) on b, c, d, e still tests b, removes it, retests the slot now holding c, removes it, and ends with d, e and a true result. keys.retainAll(List.of("e")) on d, e still removes d and keeps e. I call that tightening out in the task, because it is the one place an existing operation can now throw where it did not before.

I write the two wrapper predicates in removeAll and retainAll as lambdas that call elements.contains(key), not as a method reference on elements. A method reference would evaluate elements at once and throw NullPointerException for a null argument even when the map is empty. The current loop never touches elements in that case and simply returns false. The lambda defers the dereference exactly as the loop does, so an empty map with a null argument still returns false.

removeIf, by contrast, keeps the contract of Collection.removeIf. It rejects a null filter up front with Objects.requireNonNull, whether or not the map has entries. The inherited default does the same, so a caller passing null today already gets a NullPointerException and still will.

forEach gets its own short index walk rather than going through the removal routine, because it removes nothing. It reads the size once, hands each keyAt(index) to the action in index order, and compares target.size with the captured count after every call. An action that removes a key from the map then triggers ConcurrentModificationException at once. The alternative is quietly skipping the key that shifts down or reading beyond the end. Like removeIf, it checks the action for null first, matching the Iterable default it replaces. With keys a, b, c and an action that collects into a list, the list ends as a, b, c, which is the same order iterator() yields, so code that swaps an explicit loop for forEach sees the same sequence.

I considered keeping removeAll and retainAll as they are and adding removeIf as a third copy of the loop. That would mean three places carrying the step-back rule and three places to forget the size check. I also considered routing removeIf through iterator() and its remove, as the default does. But that keeps the dependence on the iterator's removal bookkeeping, which the rest of this view avoids by using the map directly.

If a filter throws partway through, the keys already removed stay removed and the rest are untouched. That is the same partial effect the old removeAll had when elements.contains threw. I am not trying to make bulk removal transactional, because the map only offers single-entry removeAt.

The new code needs imports for ConcurrentModificationException, Objects, Consumer and Predicate. The raw Predicate and Consumer parameters match the raw Collection this class implements, so the overrides line up with the erased signatures. The header comment gains a sentence saying that bulk removal and forEach work by index and fail fast when the map's size changes behind them.

Tests should pin down several things. removeIf on a, b, c, d, e with a filter accepting b and c leaves a, d, e and returns true. A filter that accepts nothing returns false and changes nothing. A filter that removes another key through the map throws ConcurrentModificationException. removeIf(null) and forEach(null) throw NullPointerException even on an empty map. forEach visits keys in index order. The existing removeAll, retainAll and toArray checks should keep passing unchanged.

@@ -2,13 +2,19 @@
  * Presents the keys of an ArrayMap as a Collection that reads and writes the map directly.
  * Membership, size, iteration and removal all go through the map's indexOf, keyAt, removeAt and
  * size, so removing through the view removes the whole map entry. Clearing the view clears the
- * map, and adding is not supported.
+ * map, and adding is not supported. Bulk removal by collection or by predicate, and forEach, walk
+ * the map by index and fail with ConcurrentModificationException if the map's size changes behind
+ * them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
    public final ArrayMap map;
@@ -48,6 +54,23 @@
       return false;
    }
 
+   /**
+    * Hands each key to the action in index order, the same order the iterator yields. Throws
+    * ConcurrentModificationException as soon as the action changes the map's size.
+    */
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      ArrayMap target = this.map;
+      int count = target.size;
+
+      for(int index = 0; index < count; ++index) {
+         action.accept(target.keyAt(index));
+         if (target.size != count) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    public final boolean isEmpty() {
       return this.map.isEmpty();
    }
@@ -68,22 +91,16 @@
    }
 
    public final boolean removeAll(Collection elements) {
-      ArrayMap target = this.map;
-      int count = target.size;
-      boolean changed = false;
+      return this.removeKeys(key -> elements.contains(key));
+   }
 
-      // After a removal the loop steps the index back and lowers count, so the same index is
-      // checked again against one fewer entry.
-      for(int index = 0; index < count; ++index) {
-         if (elements.contains(target.keyAt(index))) {
-            target.removeAt(index);
-            --index;
-            --count;
-            changed = true;
-         }
-      }
-
-      return changed;
+   /**
+    * Removes every key the filter accepts, testing each key once in index order. Keys removed
+    * before the filter throws stay removed.
+    */
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeKeys(filter);
    }
 
    /**
@@ -91,20 +108,7 @@
     * and c is removed at index 1, leaving only b.
     */
    public final boolean retainAll(Collection elements) {
-      ArrayMap target = this.map;
-      int count = target.size;
-      boolean changed = false;
-
-      for(int index = 0; index < count; ++index) {
-         if (!elements.contains(target.keyAt(index))) {
-            target.removeAt(index);
-            --index;
-            --count;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeKeys(key -> !elements.contains(key));
    }
 
    public final int size() {
@@ -145,4 +149,33 @@
 
       return result;
    }
+
+   /**
+    * Shared walk behind removeAll, retainAll and removeIf. After a removal the loop steps the index
+    * back and lowers count, so the same index is checked again against one fewer entry. If the
+    * filter changes the map's size itself, count and the indexes no longer match the map, so the
+    * walk stops with ConcurrentModificationException instead of skipping keys or reading past the
+    * end.
+    */
+   private boolean removeKeys(Predicate filter) {
+      ArrayMap target = this.map;
+      int count = target.size;
+      boolean changed = false;
+
+      for(int index = 0; index < count; ++index) {
+         boolean matches = filter.test(target.keyAt(index));
+         if (target.size != count) {
+            throw new ConcurrentModificationException();
+         }
+
+         if (matches) {
+            target.removeAt(index);
+            --index;
+            --count;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
